The related courses list on the course detail screen only ever shows the first 10 courses. The request always asks for page 1, so a course with more related courses than that gives the student no way to reach the rest, and nothing hints that they exist. Reaching the end of the list should bring in the following courses below those already shown, until there are none left, without listing a course again that is already there. A page that fails should leave the list as it is and be reachable by scrolling again. Short lists should behave as today.

The limit sits in how the request is built. The call that makes the parameter message passes a literal 1 for the page and a literal 10 for the count, and the comment above it says outright that there is no way to load more. The server contract already has a page index and a page size in it, so the missing part is entirely on this side: nothing remembers which page is on screen, and nothing asks for the next one.

The parsing side has the same assumption built in. parse_result_data starts from an empty list, fills it from the "items" array and hands it to adapter.init. Its comment says request_type plays no part, and the call in onCreateView passes 0 for that very reason. If I merely asked for page 2 with the present parsing, the second ten courses would take the place of the first ten, which is worse than not loading them.

So request_type gets a meaning. 0 stays the first page, under the name REQUEST_FIRST, and 1 becomes the next page as REQUEST_MORE. Only REQUEST_MORE selects the new behaviour, so any other value still replaces the content with page 1. Using the existing parameter keeps the signatures of parse_result_data and request_server_data as they are. The request type probably comes back unchanged with the response, since the old comment already speaks of it in connection with parsing, but that is worth confirming in a test.

For a later page I build the working list from the courses in the adapter and add the new ones behind them, then call adapter.init with the whole list. I could look for an append method on the adapter, or keep a second list in the fragment. The first relies on something I would have to check, and the second gives me two copies of the truth to keep in step. Reading back through getCount and getItem needs neither, and the list is a fresh object each time, so it doesn't matter whether the adapter keeps the reference or copies from it.

The trigger is the end of a scroll, not every scroll callback. onScroll fires repeatedly while the list moves and also on layout, so a failing request at the bottom of the list would be sent again and again. Acting in onScrollStateChanged on SCROLL_STATE_IDLE means one gesture asks for at most one page, and a failed page is retried only when the student scrolls again. The last row must be in view, which I test with getLastVisiblePosition against adapter.getCount() minus one.

A button or a footer row at the bottom would be the other obvious choice. It needs a layout and a text, and it puts a row into the ListView that is not a course, which item clicks would then have to tell apart. The program's own test performs an item click at position 1 after waiting for two courses, so positions and adapter rows have to keep matching. A scroll listener adds no rows at all.

Two fields carry the state. loadedPage is the last page that parsed successfully, and hasMore says whether another is worth asking for. Both are set only after adapter.init, inside the try block, so a response that fails to parse changes neither the adapter nor the counter, and the next attempt asks for the same page. Both are also reset in onCreateView, because the fragment can outlive its view; without that, a new empty adapter would be paired with an old page number.

Deciding when to stop takes some care. I compare items.length() with PAGE_SIZE, not the number of courses kept, because null entities are skipped. A page of 10 items with one unusable entry yields 9 courses, and judging by those 9 would end the paging too early. A page with fewer than 10 items is the last one.

Pages fetched at different moments can overlap. If a course is inserted near the top between the two requests, the last course of page 1 turns up again as the first of page 2. contains_course catches that by comparing classid and lessonid, the pair of ids a listed course carries. It applies only to later pages, so whatever the first page shows today is still shown. A course lacking either id is never treated as a repeat, because two such courses can't be told apart and dropping one could hide a real entry.

The same check gives a second way to stop. If a later page comes back full but brings no new course, list.size() equals shown_count and hasMore becomes false. Without this, a server that answers an index beyond the end with its last page again would be asked for more on every scroll to the bottom.

Take a course with 23 related ones. Today page 1 is requested with a count of 10, ten rows appear, and the other thirteen are never fetched. With the new lines the first response sets loadedPage to 1 and hasMore to true. Scrolling to the end requests page 2 and leaves 20 rows; doing so again requests page 3, whose 3 items bring the list to 23 and set hasMore to false. Further scrolling sends nothing. If page 2 had repeated one course, the list would hold 19 rows after it, and hasMore would still be true because ten items arrived.

Take a course with exactly 10. The first page is full, so hasMore is true and one more request goes out at the end of the list. An empty "items" array leaves the ten rows alone and ends the paging. That one extra request is the price of not having a total to rely on. If the server leaves "items" out altogether for such a page, parsing fails, the list stays intact, and each later scroll to the end asks again, which is harmless but worth checking against the real service. A course with 2 related ones gets a single short page and never asks for a second.

Overlapping requests are already covered: request_server_data returns at once while request.isRequesting() is true, so a scroll that ends during a running load is simply ignored. Before the first page has arrived hasMore is false, so an early scroll does nothing either. One thing still to check is a response for a later page arriving after the view has been rebuilt; leaving the screen probably cancels the running request, and I would not add handling for it before knowing.

A test should serve a full first page and a short second one, scroll to the end, and check the combined count, the order, and that the second request carries page 2. Others should cover a repeated course across pages, a second page that fails followed by a successful retry of the same index, and a short first page that triggers no further request. A tall screen on which ten rows fit is a good case too, since a drag there should still finish in the idle state and load the next page.

@@ -1,7 +1,8 @@
 /*
- * Lists courses related to one course, loaded once per view creation from "relatedCourses" as the
- * first page of up to 10. The student id and the course's lessonid are encrypted into the "param"
- * form field, and a successful response replaces the adapter's content. Tapping a course that has
+ * Lists courses related to one course, loaded from "relatedCourses" in pages of up to 10. Each view
+ * creation asks for the first page, and ending a scroll on the last row asks for the next one. The
+ * student id and the course's lessonid are encrypted into the "param" form field. The first page
+ * replaces the adapter's content, and later pages are added below it. Tapping a course that has
  * both a classid and a lessonid opens YcpxCourseDetailActivity with that course and finishes the
  * current activity, so the new detail screen takes the old one's place.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class YcpxCourseRelationFregment extends Fragment {
+    // Request types: the first page replaces the list, a later page is added to its end.
+    public static final int REQUEST_FIRST = 0;
+    public static final int REQUEST_MORE = 1;
+
+    public static final int PAGE_SIZE = 10;
+
+    // The last page that was parsed successfully, 0 before the first one.
+    public int loadedPage = 0;
+    // Whether the server may have courses after loadedPage.
+    public boolean hasMore = false;
+
     public ServiceRequestAsync request = new ServiceRequestAsync(2);
     public ListView listView;
     public YcpxCourseAdapter adapter;
@@ -96,8 +109,30 @@
         adapter = new YcpxCourseAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Called with 0 because the request type is not used when parsing.
-        request_server_data(0);
+        // The fragment can outlive its view, so paging starts over with the new adapter.
+        loadedPage = 0;
+        hasMore = false;
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Waits for the scroll to end, so that one gesture asks for one page at most and a
+                // failed page is asked for again only by another scroll.
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore)
+                    return;
+
+                if (absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    request_server_data(REQUEST_MORE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
+
+        request_server_data(REQUEST_FIRST);
         return view;
     }
 
@@ -132,28 +167,60 @@
     }
 
     /**
-     * Builds the whole list before calling adapter.init, so a parse failure leaves the adapter as
-     * it was. Null entities are skipped, and request_type plays no part.
+     * Builds the whole list before calling adapter.init, so a parse failure leaves the adapter and
+     * the paging state as they were. Null entities are skipped. With REQUEST_MORE the courses
+     * already shown stay in front of the new ones; any other request_type replaces them.
      */
     public boolean parse_result_data(int request_type, String result) {
         List<YcpxCourseEntity> list = new ArrayList<>();
+        if (request_type == REQUEST_MORE) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                list.add((YcpxCourseEntity) adapter.getItem(i));
+            }
+        }
+        int shown_count = list.size();
+
         try {
             JSONObject root = new JSONObject(result);
             JSONArray items = root.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
                 YcpxCourseEntity entity = YcpxCourseEntity.CreateFromJson(items.getJSONObject(i));
-                if (entity != null) {
+                // The server's list can shift between two requests, so a later page may repeat
+                // courses that are already shown.
+                if (entity != null && !(request_type == REQUEST_MORE && contains_course(list, entity))) {
                     list.add(entity);
                 }
             }
 
             adapter.init(list);
+
+            // Judged by the items sent, because null entities are skipped above. A page that
+            // brings no new course ends the paging as well.
+            loadedPage = request_type == REQUEST_MORE ? loadedPage + 1 : 1;
+            hasMore = items.length() >= PAGE_SIZE && list.size() > shown_count;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares classid and lessonid. A course without one of them is never taken for a repeat,
+     * because it cannot be told apart from others like it.
+     */
+    public boolean contains_course(List<YcpxCourseEntity> list, YcpxCourseEntity entity) {
+        if (entity.classid == null || entity.lessonid == null)
+            return false;
+
+        for (YcpxCourseEntity other : list) {
+            if (entity.classid.equals(other.classid) && entity.lessonid.equals(other.lessonid)) {
+                return true;
+            }
         }
 
         return false;
@@ -179,8 +246,9 @@
         BaseApplication base_application = BaseApplication.getInstance();
         LoginEntity login_entity = base_application.getLoginEntity();
 
-        // Always asks for page 1 with 10 items; there is no way to load more.
-        String request_message = build_param_request_message(login_entity.stuid, courseEntity.lessonid, 1, 10);
+        // loadedPage moves on only after a successful parse, so a failed page is asked for again.
+        int page_index = request_type == REQUEST_MORE ? loadedPage + 1 : 1;
+        String request_message = build_param_request_message(login_entity.stuid, courseEntity.lessonid, page_index, PAGE_SIZE);
 
         String encrypt_message = ServiceRequestHelper.encryptParam(request_message, 2, 2);
         FormBody body = new FormBody.Builder()
